The bulletin list mixes up pages when requests overlap. If a "load more" request is still running and the user pulls to refresh, both requests run at once. Whichever answer arrives is passed straight to the list view. A late answer for the old page can then be merged into a freshly refreshed list, or an old failure can show an error toast after the refresh has already worked. Only the answer to the most recent request should change the list or show an error. Answers to requests that a later one has overtaken should be ignored.

Today `loadListData` copies the list view's current page index into the shared `body` and starts `BulletinNetUtil.loadBulletinInfoList`. The anonymous `OnLoadCompleteListener` then passes whatever comes back straight to the list view: `onSuccess` calls `mPullToRefreshListView.onLoadSuccess(datalist)`, and `onError` calls `onLoadError()` followed by `displayToast(errorMessage)`. Nothing in the activity records which request a callback belongs to. Every answer is treated as the answer to the request most recently made.

That assumption fails as soon as two requests are in flight together. The activity is the list view's `ILoadListData` callback, so the list view probably calls `loadListData` both when the user pulls to refresh and when the user scrolls to the end. Nothing here stops a refresh from starting while a load-more is still pending. Network answers can also return in any order.

Here is a concrete case. The user reaches the bottom, so `getPageIndex()` returns 2 and request A goes out for page 2. Before A returns, the user pulls to refresh. The list view probably resets its index to the first page, and request B goes out for that page. B returns first, and the list is replaced with the first page. Then A returns with page 2 rows, and `onLoadSuccess` treats them as the answer to the current request. Depending on how the list view merges results, the rows end up appended behind a list that was only just refreshed, or they replace it. Either way the list and the list view's own page bookkeeping no longer match.

The error path has the same problem. Suppose A fails after B has succeeded. Then `onLoadError()` runs on a list view that has already settled. The user also gets a toast about a request they no longer care about.

What is missing is a way to tell which request an answer belongs to. I will give every call to `loadListData` a sequence number taken from a counter on the activity, `mLatestRequest`. Each callback captures its own number in a final local. When the callback fires, it compares its number with the counter. If a later call has moved the counter on, the answer is stale and the callback returns without touching the list view or showing a toast. A small private `isStale(int)` holds the comparison so both callbacks use the same rule.

Dropping a stale answer is safe because of what staleness means. It only happens when a newer request has been started after it. That newer request will still call `onLoadSuccess` or `onLoadError`, so the list view always leaves its loading state. The request that settles it is the one that matches the page index the list view currently holds.

Replaying the example with the new lines: the first load from `initContent` took number 1, so A gets number 2 and B gets number 3, and the counter is 3. B's success passes the check (3 equals 3) and reaches `onLoadSuccess`. A's later answer, success or failure, fails the check (2 is not 3) and is dropped. The list shows only the refreshed first page and no toast appears. With a single request, which is the normal case including the first load from `initContent`, the number equals the counter, and behaviour is unchanged.

I considered other ways to tell answers apart. One is to capture the page index at request time and compare it with `getPageIndex()` in the callback. That is weaker. Two refreshes in a row ask for the same index, so it cannot tell them apart. The list view also probably advances its index itself on success, so a valid answer could wrongly look stale. Cancelling the earlier request would be cleaner, but nothing this activity uses offers cancellation. Blocking a refresh while a load-more is pending would belong in the list view, not in this activity.

I keep the shared `body` as it is. Its only per-request state is the page index, set immediately before the call. The network helper probably reads it right away when it builds the request. Changing how the page body is built or sent is outside this task.

Threading does not need special care here. `loadListData` is called from `onCreate` and from list view gestures, so it runs on the main thread. The callbacks call `displayToast` and touch views directly, so they are almost certainly delivered on the main thread as well. A plain int field is enough, with no synchronisation. Wrap-around of the counter is irrelevant at the rate a person can pull a list.

Some comments have to change with the code. The class header says each call hands results or failures back to the list view, which will only hold for the latest request, so I will reword it. The comment in `onError` will say it applies to the latest request. A short comment on the new field explains why older answers are ignored. Nothing visible to other classes changes: `startActivity`, the `ILoadListData` implementation and the class type are all unchanged.

A test should call `loadListData` twice through a stubbed network helper and hold on to both listeners. It should then complete the second one and after that the first, and check that the list view sees only the second result. It should do the same with the first listener failing late, and check that no `onLoadError` or toast results from it. A single request that succeeds or fails must still reach the list view exactly as before.

@@ -2,9 +2,11 @@
  * Shows a paged bulletin list in a pull-to-refresh list and opens a detail screen when a row is
  * tapped. onCreate sets the layout, then the title, then initContent. initContent builds the
  * adapter, registers this activity as the list view's load callback and requests the first page.
- * Each loadListData call copies the list view's current page index into the shared PageBody. It
- * then hands results or failures back to the list view, so the paging position is read from the
- * list view on every request.
+ * Each loadListData call copies the list view's current page index into the shared PageBody and
+ * tags the request with a new sequence number. Only the answer to the most recent request is handed
+ * back to the list view. Results or failures of requests that a later one has overtaken (for
+ * example a load-more still in flight when the user pulls to refresh) are dropped, so the paging
+ * position is read from the list view on every request and stale pages never reach the list.
  */
 package com.hk.evteza.activity;
 
@@ -42,6 +44,11 @@
     CommonAdapter<BulletinEntity> mAdapter;
 
     PageBody body = new PageBody();
+
+    // Sequence number of the most recent loadListData request. An answer is only applied when it
+    // belongs to this request. Anything older has been superseded by a later refresh or load-more
+    // and would put rows for the wrong page into the list.
+    int mLatestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,10 @@
 
     @Override
     public void loadListData() {
+        // Each call gets its own sequence number so its answer can be checked against the latest
+        // request when it comes back.
+        final int request = ++mLatestRequest;
+
         // body is a single PageBody reused across calls, and only its page index is updated before
         // each request.
         body.setPageIndex(mPullToRefreshListView.getPageIndex());
@@ -93,17 +104,33 @@
         BulletinNetUtil.loadBulletinInfoList(this, body, new OnLoadCompleteListener<List<BulletinEntity>>() {
             @Override
             public void onSuccess(List<BulletinEntity> datalist) {
+                if (isStale(request)) {
+                    // A newer request is still pending and will settle the list view itself.
+                    return;
+                }
                 mPullToRefreshListView.onLoadSuccess(datalist);
             }
 
             @Override
             public void onError(Object tag, int responseCode, String errorMessage) {
-                // On failure the list view is told first, then the server's error text is shown as
-                // a toast.
+                if (isStale(request)) {
+                    // The failed request was overtaken; its error no longer concerns the list.
+                    return;
+                }
+                // On failure of the latest request the list view is told first, then the server's
+                // error text is shown as a toast.
                 mPullToRefreshListView.onLoadError();
                 displayToast(errorMessage);
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to the given request has been overtaken by a later call to
+     * loadListData, in which case it must not reach the list view.
+     */
+    private boolean isStale(int request) {
+        return request != mLatestRequest;
     }
 
     List<String> getTestData(){
